The consent dialog can only show its one built-in agreement text, and its two tappable titles are placed by fixed character positions. Any change to the wording before those titles moves the links onto the wrong characters. A shorter text would make the dialog fail when it opens. Screens that need a different agreement cannot reuse the dialog. The links should follow the two titles enclosed in 《》 wherever they sit in the text. Callers should be able to pass their own text when creating the dialog. Existing callers must see exactly what they see today.

Today onCreate builds a SpannableStringBuilder from one long literal. It then attaches TextYHXYClick to the range 49–57 and TextYSClick to 60–68, both with SPAN_INCLUSIVE_EXCLUSIVE. The comment above those calls admits the weakness: the numbers are char indices into the literal, and any edit before them shifts the links. They are bare numbers written into the code. Nothing in the code connects them to the two titles the comment says they cover.

Counting through the opening of the literal confirms the numbers are right for now. The first line up to the colon runs from 0 to 41, and the newline is 42. The five characters before the first 《 take 43 to 47, so 《 is at 48. The first title is 49 to 56 and 》 is at 57. Then come 与 at 58, the second 《 at 59, the second title from 60 to 67 and 》 at 68. The ranges exclude the brackets themselves, which matters because a replacement has to give the same ranges for the built-in text.

The fragility has two failure modes. If a word is added or dropped in the first sentence, the links silently land on the wrong characters, half on a bracket and half on a title. If the text shrinks below 68 characters, setSpan throws. For example, "请阅读《条款》和《政策》" is 12 chars long, so setSpan with 49 and 57 fails with an IndexOutOfBoundsException inside onCreate, and the dialog never appears. This second failure is also why the dialog cannot offer a custom text today. Any caller-supplied string would need its own magic numbers, and the caller has no way to give them.

The feature I want has two parts. First, the dialog finds the link positions itself from the text it shows. Second, a caller may hand in a different agreement text. The text already marks its titles with 《 and 》, and the span comments already describe them as "the first bracketed title" and "the second". So the natural anchor is the first two bracketed titles, not a fixed index and not a search for the exact title words. A search for the title words would tie the code to one wording again and would not work for a custom text.

For the scanning, I add a small static helper, findTitle. It looks for the next 《 at or after a starting index and the next 》 after that. It returns the inner range as a start (inclusive) and an end (exclusive), with the marks left outside, or null when either mark is missing. An empty pair such as 《》 would produce a zero-length span that nobody can tap. So when the close sits directly after the open, the helper skips past it and keeps looking. A second helper, attachLinks, takes the builder. It finds the first title from index 0 and attaches TextYHXYClick to it. It then searches again from one past the first closing mark and attaches TextYSClick to whatever it finds. The open and close marks are stored in two private char constants, so the rule is stated once and not scattered through the arithmetic.

Running the built-in text through this gives the same result as today. The first search finds 《 at 48 and 》 at 57 and returns 49 to 57. The second search starts at 58, finds 《 at 59 and 》 at 68, and returns 60 to 68. These are exactly the present ranges, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the dialog existing callers get is unchanged. For the short example above, the ranges come out as 4 to 6 and 9 to 11, and the dialog opens with both links, where a fixed-offset version would throw.

Missing titles need a decision. A text with no 《》 at all gets no links, and attachLinks simply returns. A text with only one title gets only the first link, TextYHXYClick. An unmatched 《 with no closing 》 ends the search rather than linking everything to the end of the text. I prefer this quiet degradation to throwing. The dialog is a blocking consent screen that cannot be cancelled, and crashing in onCreate is worse than a missing link. The listener callbacks for a missing link simply never fire, and the interface comment should say so.

For the custom text, I add a second public constructor that takes a CharSequence content after the title. The old two-argument constructor delegates to it with null. Null means the built-in text, so the existing call sites in the video fragment and the dialog test keep working with identical output. A CharSequence rather than a String lets a caller pass styled text. SpannableStringBuilder's copying constructor carries over existing spans, so bold words or colours survive, and our two ClickableSpans are layered on top.

I considered moving the long literal into a static constant and defaulting the field to it. That would duplicate a very long line for no gain. Instead, the literal stays where it is in onCreate as the default. When content is non-null, the local builder is replaced by a fresh SpannableStringBuilder built from that content. attachLinks then runs on whichever builder is in use. The rest of the block, the movement method, the highlight colour and setText, stays as it is and still works on the same local variable.

The comments need mending. The file header says the body is a fixed agreement text, which will no longer be true. It should say the body is either the built-in text or the caller's, and that the links sit on the first two 《》 titles found when the dialog is created. The offset comment in onCreate describes numbers that no longer exist. Its remark about SPAN_INCLUSIVE_EXCLUSIVE still holds, so it moves into the javadoc of attachLinks. The OnListener javadoc should tie onClickYHXY and onClickYS to the first and second title. The new content field gets a short comment saying null means the built-in text.

Some edge cases are worth naming. The search works on spanString.toString(), so indices are in UTF-16 chars. That matches what setSpan expects, even for characters outside the basic plane. Nested brackets like 《a《b》 are not treated specially. The first open and the next close bound the title, which is the simplest reading, and nothing in the built-in text exercises it. Because findTitle guards with a loop over searchFrom less than the length, a text ending in a stray 》 cannot loop forever.

Nothing outside the dialog has to change. The span classes keep their names and behaviour. The listener field and setListener are untouched. The accept button still writes "app_agree" and calls TUIConfig.setBaseFuncMode(false) before onClickOk. No new imports are needed, because the helpers use only String.indexOf and classes already imported.

A test should pin down three things. For the default two-argument dialog, the ClickableSpans on the shown text start at 49 and 60 and end at 57 and 68. A dialog built with the short example text should show without throwing and carry spans at 4–6 and 9–11. A text with a single title, or with none, should show with one span or no spans. Tapping the spans through performClick on the span's onClick should still reach onClickYHXY and onClickYS on a listener set after show(). This matches the way the video fragment sets its listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a consent dialog whose title comes from the constructor and whose body is a fixed
- * agreement text with two tappable titles inside it. onCreate finds the views, wires the two
- * buttons and attaches ClickableSpan inner classes to the text. Both buttons dismiss the dialog
+ * Shows a consent dialog whose title comes from the constructor and whose body is an agreement
+ * text, either the built-in one or one given by the caller, with two tappable titles inside it.
+ * The titles are the first two enclosed in 《》, found in the text when the dialog is created.
+ * onCreate finds the views, wires the two buttons and attaches ClickableSpan inner classes to the
+ * text. Both buttons dismiss the dialog
  * and then notify an optional OnListener. Accepting also writes the "app_agree" flag and calls
  * TUIConfig.setBaseFuncMode(false) first. The link spans read the same listener field at tap time
  * and leave the dialog open.
@@ -28,6 +30,10 @@
 import com.tencent.qcloud.tuicore.view.CommonButton;
 
 public class WelcomeDialog extends Dialog {
+    /** Opens a title in the agreement text that is turned into a link. */
+    private static final char TITLE_OPEN = '《';
+    /** Closes such a title; neither mark becomes part of the link. */
+    private static final char TITLE_CLOSE = '》';
     private CommonButton btnNo;
     private CommonButton btnOk;
     /**
@@ -36,12 +42,18 @@
      */
     private OnListener listener;
     private final String title;
+    /**
+     * Agreement text given by the caller, or null to show the built-in one.
+     */
+    private final CharSequence content;
     private TextView tv_content;
     private TextView tv_title;
 
     /**
-     * Callbacks for the two buttons and the two links in the text. The button callbacks arrive
-     * after dismiss() has been called; the link callbacks arrive while the dialog stays open.
+     * Callbacks for the two buttons and the two links in the text. onClickYHXY belongs to the
+     * first title enclosed in 《》 and onClickYS to the second; a text with fewer such titles never
+     * triggers the missing link callbacks. The button callbacks arrive after dismiss() has been
+     * called; the link callbacks arrive while the dialog stays open.
      */
     public interface OnListener {
         void onClickNo();
@@ -54,8 +66,18 @@
     }
 
     public WelcomeDialog(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given agreement text instead of the
+     * built-in one; null keeps the built-in text. The first two non-empty titles enclosed in 《》
+     * become the links, and spans already present in the text are kept.
+     */
+    public WelcomeDialog(Context context, String title, CharSequence content) {
         super(context);
         this.title = title;
+        this.content = content;
     }
 
     @Override
@@ -100,12 +122,13 @@
             }
         });
         SpannableStringBuilder spanString = new SpannableStringBuilder("欢迎使用博客众聊！为了更好地保障您的个人权益，在使用本产品前，请您认真阅读以下内容：\n您可以通过《博客众聊用户协议》与《博客众聊隐私条例》，了解我们如何收集、使用、存储、保护、对外提供您的个人信息以及您享有的相关权利；\n点击\"同意\"按钮代表你已同意前述协议及以下约定。\n1. 在仅浏览时，我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n2. 我们可能会申请位置权限，用于向你推荐你可能感兴趣的视频及相关信息，或帮助你在发布的信息中展示位置或丰富信息推荐维度。城市区县位置无需使用位置权限，仅通过ip地址确定“同城\"和相关功能中所展示的城市区县等信息，不会收集精确位置信息。\n3. 为了更好的匹配您的兴趣爱好，我们为您增加了快手短视频内容推送功能，它会结合您的观看兴趣推送您喜欢的内容，如果您不希望推送，可以在我的->设置->个人信息与权限关闭。\n博客众聊严格遵守法律法规相关规定，尊重并保护用户隐私。");
-        // Offsets are char indices into the text above, end exclusive: 49–57 covers the first
-        // title inside 《》 and 60–68 the second. Any edit before them shifts the links.
-        // SPAN_INCLUSIVE_EXCLUSIVE (17) takes text inserted at a span's start into it, but not text
-        // inserted at its end.
-        spanString.setSpan(new TextYHXYClick(), 49, 57, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new TextYSClick(), 60, 68, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (this.content != null) {
+            // A caller-supplied text replaces the built-in one; its own spans are copied along.
+            spanString = new SpannableStringBuilder(this.content);
+        }
+        // The links are placed by looking for the 《》 titles, so rewording the text keeps them on
+        // the titles, and a text without titles simply shows no links.
+        attachLinks(spanString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the two links would not respond.
         this.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,6 +142,50 @@
     }
 
     /**
+     * Puts the two links on the first two non-empty titles enclosed in 《》, leaving the marks
+     * themselves outside the links: the first title forwards to onClickYHXY, the second to
+     * onClickYS. A title that is missing simply gets no link, so any text can be shown.
+     * SPAN_INCLUSIVE_EXCLUSIVE (17) takes text inserted at a span's start into it, but not text
+     * inserted at its end.
+     */
+    private void attachLinks(SpannableStringBuilder spanString) {
+        String text = spanString.toString();
+        int[] first = findTitle(text, 0);
+        if (first == null) {
+            return;
+        }
+        spanString.setSpan(new TextYHXYClick(), first[0], first[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] second = findTitle(text, first[1] + 1);
+        if (second != null) {
+            spanString.setSpan(new TextYSClick(), second[0], second[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds the next title between TITLE_OPEN and TITLE_CLOSE at or after fromIndex and returns
+     * its start (inclusive) and end (exclusive) with the marks excluded, or null if there is
+     * none. Empty pairs such as 《》 are skipped.
+     */
+    private static int[] findTitle(String text, int fromIndex) {
+        int searchFrom = fromIndex;
+        while (searchFrom < text.length()) {
+            int open = text.indexOf(TITLE_OPEN, searchFrom);
+            if (open < 0) {
+                return null;
+            }
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                return null;
+            }
+            if (close > open + 1) {
+                return new int[] {open + 1, close};
+            }
+            searchFrom = close + 1;
+        }
+        return null;
+    }
+
+    /**
      * Span for the first bracketed title: draws it blue and underlined, and forwards taps to
      * onClickYHXY.
      */
